The device parameter provider is fixed to a single application id and signing secret that are set inside the class, and it always sends exactly the same set of device fields. There is no way for the networking layer to pass a different id and secret, for example for a second backend, or to send a few extra request-specific values such as a scene or feature marker inside the signed and encrypted block. Callers should be able to optionally supply their own id and secret, and attach, replace and drop extra fields. The standard device fields must keep winning over extras, and today's behaviour must stay unchanged for existing callers.

The class today is a ParamSupplier whose get() calls buildSignedParams(appId, signKey). Both arguments come from private fields with initializers: appId is the literal 1443073214 and signKey comes from a StringDecoder.decode call. Nothing can set them from outside, so every instance signs with the same pair. ApiServices builds one with the no-argument constructor and uses it as the request header supplier, and that use must keep working exactly as it does now.

Inside buildSignedParams a fresh HashMap is filled with eleven fields: corrected server time, the app id, phone id, cached id, device UUID, settings id, the AppContext channel, the app code, version code, version name and the ChannelUtils channel. Then ParamSigner.sign produces a signature over that map, the signature is stored in it, the map is turned into JSON with Gson, encrypted with a key from ParamSigner.buildKey, and an outer payload of three entries is returned. The set of signed fields is closed. If a feature wants to tell the server something alongside the device identity, it has no path other than an unsigned header or query parameter somewhere else.

I want two small options. The first is a second constructor taking an app id and a secret, while the implicit default constructor becomes an explicit, empty one so the field initializers still supply today's values. Keeping the initializers in place, instead of moving the defaults into the default constructor, means the no-argument instance ends up with the same values through the same expressions, and I do not have to touch those lines at all. If the secret passed in is null, I keep the default from the initializer rather than handing null to ParamSigner; what the signer would do with null probably is an exception, and the provider elsewhere prefers quiet fallbacks over throwing.

The second option is a set of extra fields. They go into the same map before signing, so they are covered by the signature and travel inside the encrypted JSON, not in the clear outer payload. That placement is the point of the feature: an extra that is only added to the outer payload would be neither signed nor hidden, which is no better than an ordinary header.

I considered letting callers subclass and override a hook, or passing extras into get(). The ParamSupplier interface defines get() with no arguments and the network layer calls it that way, so changing its shape is not an option. A subclass hook would work, but the only construction site today uses the plain class, and a mutable set of extras on the instance is simpler for code that already holds that instance. I expose putExtraParam, a bulk putExtraParams, removeExtraParam, clearExtraParams and a read-only snapshot via getExtraParams. The mutators other than clearExtraParams return the provider so they can be chained after construction.

Precedence matters. The eleven standard fields describe the device and the build, and the server probably relies on them being genuine. So extras are merged after those fields are in the map, and only for names not already present. A caller cannot replace the time, the app id or any identifier by accident. The signature is put into the map after signing, as today, so even an extra that shares the signature's field name is overwritten by the real signature before encryption. Nothing about the signature step changes.

The instance is probably shared across request threads, since ApiServices keeps a single one as the header supplier and an HTTP client calls it from worker threads. So the extras live in a ConcurrentHashMap. Iterating its entry set while another thread puts or removes is safe and never throws a concurrent modification error. The trade-off is that ConcurrentHashMap rejects null keys and values. I handle that at the edges: an empty or null key is ignored, and a null value means remove. That gives callers a natural way to clear a single field without a separate call, and it keeps the map free of nulls so the merge loop needs no checks. The bulk put reuses the single put, so the same rules apply to every entry, and a null map is ignored.

The snapshot returned by getExtraParams is an unmodifiable copy. Returning the live map would let callers bypass the key and value rules, and it would also expose a concurrent map whose contents can shift under them. The copy needs java.util.Collections, and the concurrent map needs java.util.concurrent.ConcurrentHashMap, so both imports go in next to the existing java.util ones.

Edge cases I want to be explicit about. Extras are read on every get(), so a field added after construction shows up in the next request and a removed one disappears from the next request. There is no per-request scoping: an extra stays until it is removed or cleared, and I describe that in the Javadoc so nobody treats it as a one-shot value. An empty value string is allowed and sent as is, since the standard fields already send empty strings when a value is not available, for example readPhoneId without the permission. The outer payload keeps its three entries, built from the same three expressions.

To make this concrete: with the default constructor and no extras, get() returns the three-entry payload, and the encrypted JSON contains the eleven standard fields plus the signature, twelve entries, signed with app id 1443073214. That is identical to today, because the merge loop walks an empty map and the id and secret come from the unchanged initializers. With the same provider after putExtraParam("scene", "launch"), the inner map holds thirteen entries before encryption: the twelve from before plus scene, and the signature now covers scene as well, assuming ParamSigner.sign signs every entry in the map it is given, which is probably so since it receives the whole map. Calling putExtraParam("scene", null) afterwards brings it back to twelve. With an instance built as new DeviceParamProvider(42, secret), the app id field inside the JSON and the outer payload both carry 42, and both the signature and the encryption key are derived from the passed secret, because buildSignedParams already takes both as arguments.

If a caller puts an extra whose name matches one of the standard fields, the containsKey check skips it. The standard value is sent and the extra is silently dropped. I prefer silence here to an exception because the header supplier runs inside the request path, and a thrown error there would fail every request over a cosmetic mistake.

Tests should pin down several things. A default instance must produce the same set of inner field names as before. Added extras must appear in the signed map and vanish after removal, a null value must behave like remove, and an extra must never replace a standard field. The snapshot must reject modification. The two-argument constructor must carry its id into both the inner and the outer payload, and a null secret must fall back to the default. A test should also check that calling get() while another thread adds and removes extras does not throw.

@@ -15,9 +15,11 @@
 import app.util.ServerTime;
 import app.strings.StringDecoder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.core.AppContext;
 import base.android.utils.AppInfo;
@@ -30,6 +32,26 @@
     private int appId = 1443073214;
 
     private String signKey = StringDecoder.decode("");
+
+    /**
+     * Caller-supplied fields that are signed and encrypted together with the device fields.
+     * Standard device fields always take precedence over entries with the same name.
+     */
+    private final Map<String, String> extraParams = new ConcurrentHashMap<>();
+
+    public DeviceParamProvider() {
+    }
+
+    /**
+     * Creates a provider that signs with the given app id and secret.
+     * A null secret keeps the default one.
+     */
+    public DeviceParamProvider(int appId, String signKey) {
+        this.appId = appId;
+        if (signKey != null) {
+            this.signKey = signKey;
+        }
+    }
 
     private String readSettingsId() {
         //noinspection HardwareIds
@@ -75,6 +97,7 @@
         params.put(StringDecoder.decode(""), String.valueOf(AppInfo.getVersionCode()));
         params.put(StringDecoder.decode(""), AppInfo.getVersionName());
         params.put(StringDecoder.decode(""), ChannelUtils.getChannel(AppContext.getContext()));
+        appendExtraParams(params);
         String sign = ParamSigner.sign(params, secret);
         params.put(StringDecoder.decode(""), sign);
         String key = ParamSigner.buildKey(appId, secret);
@@ -85,6 +108,15 @@
         payload.put(StringDecoder.decode(""), encrypted);
         payload.put(StringDecoder.decode(""), params.get(StringDecoder.decode("")));
         return payload;
+    }
+
+    private void appendExtraParams(Map<String, String> params) {
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            // Device fields are filled in first and are never replaced by caller values
+            if (!params.containsKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -122,6 +154,46 @@
         return "";
     }
 
+    /**
+     * Adds a field that is sent with every following request until it is removed.
+     * Empty keys are ignored and a null value removes the field.
+     */
+    public DeviceParamProvider putExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+        return this;
+    }
+
+    public DeviceParamProvider putExtraParams(Map<String, String> params) {
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                putExtraParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    public DeviceParamProvider removeExtraParam(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            extraParams.remove(key);
+        }
+        return this;
+    }
+
+    public void clearExtraParams() {
+        extraParams.clear();
+    }
+
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(new HashMap<>(extraParams));
+    }
+
     @Override
     public Map<String, String> get() {
         return buildSignedParams(appId, signKey);
